The dialog's chained setters work only before the dialog is created. After that, a new title, button text or cancel-button choice is stored but never reaches the screen. The body text and the tap listener cannot be changed through the chain at all, and outside-touch cancelling requested before showing is silently switched off. Every option, including body text and listener, should be settable through the chain and take effect before or after creation. An empty title or button text should bring back the layout's own wording. Dialogs that never ask for outside-touch cancelling must keep ignoring outside touches.

The setters here look like a fluent configuration API, but they behave like one only during a short window. setTitle, setPositiveButton, setNegativeButton and setNegativeButtonable each assign a field and return this. The views get their values in initView, which onCreate calls once the layout is inflated. Nothing carries a later assignment across, so a call made after that moment changes an object field and nothing the user can see.

The failure is silent, which is the worst part of it. A caller that shows the dialog and then calls setTitle gets the dialog back from the chain as usual, with no exception and no hint that the call was wasted. The class comment admits this limitation, but somebody reading only the setter signature has no reason to suspect it.

There are two gaps of the same nature. The comment on the listener field says that only a constructor sets it, and the content string has no chained setter either. The constructor that takes just a Context therefore yields a dialog that can be given a title and button names but no body text and no way to report taps. If the chain is meant to configure the dialog, those two belong in it.

The third problem is the outside-touch setting. setDialogCancelable passes its argument to both setCancelable and setCanceledOnTouchOutside, and then onCreate calls setCanceledOnTouchOutside(false) regardless. A caller who asks for both before showing gets the back key only. The existing comment suggests setting it again after creation, which is a workaround for the class overriding its own caller.

The approach I prefer is to have each setter store its field as it does now and then refresh the view it governs, if that view exists. Storing still matters, because before creation there is nothing to refresh and initView has to pick the value up later. The alternative of running initView again from every setter would look up all the views and attach click listeners again for a single changed string, and it would also break the handling of default texts described below.

Defaults need care. Today initView writes the title and button names only when they are non-empty, so an unset name leaves the layout's wording in place. That rule is enough when a view is written once. When it can be written repeatedly, skipping an empty value would leave the previous custom text on screen, and clearing a title would appear to do nothing. So initView should read the texts of the title, submit and cancel views before writing to them, and a single helper, showText, should choose between the caller's text and that remembered default.

Take a dialog created with the title "Step 1", followed by setTitle("Step 2"). At present the title field becomes "Step 2" while titleTxt keeps displaying "Step 1". With the refresh in place, showText receives titleTxt, "Step 2" and the remembered default, and the view displays "Step 2". A following setTitle("") displays whatever the layout originally had there. A null title gives the same result, because TextUtils.isEmpty treats both alike.

The content differs slightly, since initView sets it whatever its value, so a null content blanks the view rather than leaving the layout's text. I want to keep that. Passing an empty string as the default to showText does so: null or empty content shows nothing and any other content shows as given. That keeps one helper for all four texts without changing what a freshly created dialog displays.

For outside touch I add a field that remembers what setDialogCancelable was last told, starting as false. onCreate then turns outside touch off only when that field is false. With setDialogCancelable(true) before showing, the present lines leave the back key enabled and outside touch disabled; the new ones leave both enabled. With setDialogCancelable(false), or no call at all, outside touch ends up disabled as it is today.

I deliberately avoid having onCreate pass the field's value to setCanceledOnTouchOutside. On Android, passing true there also makes the dialog cancelable again if it was not. A caller who uses setDialogCancelable(true) and then a plain setCancelable(false) would find the back key working again after creation. Skipping the call when outside touch is allowed leaves whatever the caller set last untouched.

The cancel button's visibility moves into its own small method, because both initView and setNegativeButtonable need it. It has to treat the cancel view and the line_dialog view together, so the line view becomes a field instead of a local variable. Before creation the method finds cancelTxt null and does nothing. Since initView assigns both views before calling it, checking one of them is enough.

Replacing the listener needs no view work, provided the click handling reads the field at the moment of the tap, which it probably does and which is worth confirming. SelectVisitTypeActivity builds this dialog with an OnCloseListener passed in at construction, and that route remains as it is; the setter only adds a second way to fill the same field.

Two consequences deserve attention. Once the dialog is created, the text and visibility setters touch views, so they have to be called on the thread that created it, whereas today a late call from a background thread is a harmless no-op; the class comment should say so. Also, the title view is now read even when no title is set, so it has to be present in dialog_commom. It probably is, given that the lookup already exists, but the layout should be checked, along with any caller that uses setDialogCancelable(true) and will now see outside touches dismiss the dialog.

A test should create the dialog, call each setter afterwards and read the views: new title, new content, both button names, and the cancel button and line hidden and then shown again. It should pin that null and empty bring back the layout's wording for the title and buttons but blank the content. It should check that the same calls made before creation give the same views. For cancelling, it should cover setDialogCancelable(true), setDialogCancelable(false) and no call at all, each made before showing, plus the case where setCancelable(false) follows setDialogCancelable(true).

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog from the dialog_commom layout through chained setters. The setters
- * only store fields; onCreate, which the platform runs when the dialog is first created or shown,
- * inflates the layout and initView copies those fields into the views, so setters called after
- * that point have no visible effect. Button taps are reported to the OnCloseListener given to the
- * constructor.
+ * store fields and, once the views exist, also refresh the view concerned. onCreate, which the
+ * platform runs when the dialog is first created or shown, inflates the layout and initView copies
+ * the fields into the views, so a setter works the same before and after that point. Once the
+ * dialog is created, setters touch views and must be called on the thread that created it. Button
+ * taps are reported to the OnCloseListener given to the constructor or to setOnCloseListener.
  */
 package com.sellevik.commercialtravellerhelp.view;
 
@@ -21,14 +22,21 @@
     private Context mContext;
     private String content,title;
     /**
-     * Set only by the constructor that takes it; when null, confirm does nothing and cancel just
-     * dismisses.
+     * Set by the constructor that takes it or by setOnCloseListener; when null, confirm does
+     * nothing and cancel just dismisses.
      */
     private OnCloseListener listener;
     private String positiveName, negativeName;
     private TextView submitTxt,contentTxt,titleTxt;
     private TextView cancelTxt;
+    private View lineView;
+    /**
+     * Texts the layout itself gives these views, read before any setter's text replaces them, so
+     * that a null or empty text can bring them back.
+     */
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
     private boolean isNegativeButtonable=true;
+    private boolean isTouchOutsideCancelable=false;
 
     public CommomDialog(Context context) {
         super(context);
@@ -65,10 +73,11 @@
     }
 
     /**
-     * Sets both back-key and outside-touch cancelling, but onCreate then forces outside touch off,
-     * so that part only holds if set again after the dialog is created.
+     * Sets both back-key and outside-touch cancelling, before or after the dialog is created.
+     * When this is never called, onCreate turns outside touch off.
      */
     public CommomDialog setDialogCancelable(boolean isCancelable){
+        this.isTouchOutsideCancelable=isCancelable;
         setCancelable(isCancelable);       //返回键是否可取消
         setCanceledOnTouchOutside(isCancelable);        //点击空白处是否可取消
         return this;
@@ -76,28 +85,57 @@
 
     /**
      * This overload takes a String, so a string argument picks it and the text goes to the
-     * layout's title view rather than the window title.
+     * layout's title view rather than the window title. Null or empty shows the layout's own title.
      */
     public CommomDialog setTitle(String title){
         this.title=title;
-        return this;
-    }
-
-
+        showText(titleTxt,title,defaultTitle);
+        return this;
+    }
+
+
+    /**
+     * Replaces the content given to the constructor. Null or empty leaves the content view blank.
+     */
+    public CommomDialog setContent(String content){
+        this.content=content;
+        showText(contentTxt,content,"");
+        return this;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; later taps go to the new one, and null
+     * removes it.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener){
+        this.listener=listener;
+        return this;
+    }
+
+    /**
+     * Null or empty shows the layout's own text for the confirm button.
+     */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
-    }
-
-    /**
-     * When false, initView hides both the cancel button and the line_dialog view.
+        showText(submitTxt,positiveName,defaultPositiveName);
+        return this;
+    }
+
+    /**
+     * False hides both the cancel button and the line_dialog view; true shows them again.
      */
     public CommomDialog setNegativeButtonable(boolean isNegativeButtonable){
         this.isNegativeButtonable=isNegativeButtonable;
-        return this;
-    }
+        showNegativeButtonable();
+        return this;
+    }
+
+    /**
+     * Null or empty shows the layout's own text for the cancel button.
+     */
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        showText(cancelTxt,negativeName,defaultNegativeName);
         return this;
     }
 
@@ -105,8 +143,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
-        //点击外部不可取消dialog
-        setCanceledOnTouchOutside(false);
+        //未允许时，点击外部不可取消dialog
+        if (!isTouchOutsideCancelable){
+            setCanceledOnTouchOutside(false);
+        }
         initView();
     }
 
@@ -116,29 +156,41 @@
         submitTxt = (TextView)findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView)findViewById(R.id.cancel);
-        View  viewById = findViewById(R.id.line_dialog);
+        lineView = findViewById(R.id.line_dialog);
         cancelTxt.setOnClickListener(this);
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
         // Positive, negative and title texts replace the layout's defaults only when non-empty;
         // content is set whatever its value.
-        contentTxt.setText(content);
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-        if(!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
-        if (isNegativeButtonable){
-            cancelTxt.setVisibility(View.VISIBLE);
-            viewById.setVisibility(View.VISIBLE);
-        }else {
-            cancelTxt.setVisibility(View.GONE);
-            viewById.setVisibility(View.GONE);
-        }
-    }
+        showText(contentTxt,content,"");
+        showText(submitTxt,positiveName,defaultPositiveName);
+        showText(cancelTxt,negativeName,defaultNegativeName);
+        showText(titleTxt,title,defaultTitle);
+        showNegativeButtonable();
+    }
+
+    /**
+     * Shows text when it is non-empty and defaultText otherwise. Does nothing while view is null,
+     * that is, until initView has found the views.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText){
+        if (view!=null){
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    /**
+     * Like showText, does nothing until initView has found the views.
+     */
+    private void showNegativeButtonable(){
+        if (cancelTxt!=null){
+            int visibility = isNegativeButtonable ? View.VISIBLE : View.GONE;
+            cancelTxt.setVisibility(visibility);
+            lineView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
